The player screen asks for audio focus when it is shown, but it never reacts when another app takes that focus. A film keeps playing over a navigation prompt or another player's sound. Playback should pause when focus is lost and continue when a temporary interruption ends. Losses that only ask for lower volume should not pause it. Once hidden, the screen should give focus up, so that it cannot start playing in the background.

In `onShown` I see a request for `AUDIOFOCUS_GAIN` whose result is only compared with `AUDIOFOCUS_REQUEST_GRANTED`. On API 26 and later the `AudioFocusRequest` is built with audio attributes alone, and the older branch passes `null` where a listener would go. The system therefore has nobody to tell when focus moves to another app. `onHidden` does pause, but it only helps when the screen itself goes away, and an interruption can easily leave it visible.

The smallest fix is one `OnAudioFocusChangeListener` registered in both branches. It can reuse `pausePlaybackOnSystemEvent` and `resumePlaybackOnSystemEvent`, which `onHidden` and `onShown` already call for interruptions that the user did not cause. Focus loss is the same kind of event, so I prefer that pair to a separate paused flag in the fragment. How the pair treats a film that the user paused by hand is decided in the view model. It is probably handled already, because hiding and showing the screen raises the same question, but that needs checking.

Take a temporary interruption that delivers `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN` while the screen stays visible. Today neither value reaches the fragment, and the film plays on underneath. With the listener, the first value pauses and the second resumes. A music app that takes focus for good sends `AUDIOFOCUS_LOSS`, which also pauses, but no gain follows, so the user has to start the film again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the `else` branch and playback continues. From API 26 the platform lowers the volume by itself, while on older versions the film stays at full volume, as it does now.

Resuming on gain creates a new risk: if the screen is hidden during a temporary loss, a later gain would start a player that nobody is looking at. For that reason `onHidden` has to abandon focus, also when the activity is finishing and the pause is skipped. API 26 and later abandon focus through the request object, so the fragment keeps the request it made, whereas older versions only need the listener. I look up the audio manager through the nullable `context`, in keeping with the `activity?.isFinishing` check in the same method. Showing the screen again makes a fresh request, and a refused request is still only logged before playback resumes.

Tests should feed the listener each focus value and check that both pausing losses call the pause method, that a gain calls the resume method, and that a duckable loss calls neither. They should also check that `onHidden` abandons focus on both sides of API 26, with and without a finishing activity. One thing to confirm by hand is that the base class calls `onHidden` on every way out of the screen, since the listener stays registered until then.

@@ -66,6 +66,25 @@
     var adFrameLayout: FrameLayout? = null
 
     /**
+     * Pauses when another app takes audio focus and resumes when a temporary loss ends. A
+     * permanent loss is never followed by a gain, so playback then stays paused.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ottViewModel.pausePlaybackOnSystemEvent()
+            AudioManager.AUDIOFOCUS_GAIN -> ottViewModel.resumePlaybackOnSystemEvent()
+            // A loss that allows ducking does not interrupt playback.
+            else -> {}
+        }
+    }
+
+    /**
+     * The request made in onShown, needed to abandon focus on API 26 and later.
+     */
+    private var heldAudioFocusRequest: AudioFocusRequest? = null
+
+    /**
      * The clear callback removes the subtitle output added in onViewCreated and drops
      * adFrameLayout, so the player does not keep views of a destroyed layout.
      */
@@ -136,6 +155,19 @@
 
         if (!isFinishing) {
             ottViewModel.pausePlaybackOnSystemEvent()
+        }
+        // Without this, a later focus gain would resume playback on a hidden screen.
+        abandonAudioFocus()
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            heldAudioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            heldAudioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -168,7 +200,7 @@
     override fun onShown() {
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // API 26 and later need an AudioFocusRequest built from media/movie audio attributes;
-        // older versions use the deprecated stream-based call with no listener.
+        // older versions use the deprecated stream-based call. Both register the same listener.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioFocusChange = AudioAttributes.Builder().run {
                 setUsage(AudioAttributes.USAGE_MEDIA)
@@ -178,12 +210,14 @@
 
             val audioFocusRequest = with(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)) {
                 setAudioAttributes(audioFocusChange)
+                setOnAudioFocusChangeListener(audioFocusListener)
                 build()
             }
+            heldAudioFocusRequest = audioFocusRequest
             audioManager.requestAudioFocus(audioFocusRequest)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
         // A refused focus is only logged; playback still resumes below.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
